The SDK's loading indicator always appears when an Alipay payment starts, and the host has no say in it. A screen that already draws its own progress view ends up with two. Let the host turn the SDK's indicator off, keeping it on by default.

The call to payV2 passes the order string and a literal true. That second argument is the SDK's switch for showing its own loading indicator while the payment flow is being brought up. Because the value is fixed at the call, nobody who constructs an AliPay can influence it, and a host with its own progress view gets both at once.

The value has to live on the object, since the call happens later, inside the mapping function, on a thread other than the main one. I keep it in a boolean field that starts as true and give it a setter. I prefer a setter to a third constructor argument because the existing two-argument constructor then stays the only way to build the object, and a bare boolean at the construction site says little about its meaning. The setter returns the AliPay itself. PayAction assigns a new AliPay(activity,payParams) straight to mIPay, which is probably typed as the IPayAction interface, so a chained call lets a host opt out in that same expression without a cast or a temporary variable.

With an object built as today and launched, the present code calls payV2(s,true), and the new code does the same because the field is untouched. If the host passes false to the setter before launching, the call becomes payV2(s,false). Passing true gives the same call as never using the setter. The returned map still goes into PayResult in the same way, so only the indicator differs.

Timing is the one subtle point. The field is read on the worker thread just as payV2 is called, so a value set before launchSDK is reliably seen, while one set afterwards may or may not reach that launch. The setter's comment should say so. The choice also persists across launches of the same object. A test should pin down the second argument for the default and for false, plus the setter returning the same instance.

@@ -38,12 +38,28 @@
      * Created in the constructor from the activity and reused on each launch.
      */
     private PayTask mPayTask;
+    /**
+     * Whether the SDK shows its own loading indicator while the payment flow is brought up.
+     */
+    private boolean mShowLoading = true;
 
     public AliPay(Activity activity,String info) {
         if (mPayTask == null)
             mPayTask = new PayTask(activity);
         context = activity;
         this.info = info;
+    }
+
+    /**
+     * Turns the SDK's own loading indicator on or off; it is on by default. Call this before
+     * launchSDK, since a later change may not reach a launch that is already under way. The value
+     * is kept for further launches.
+     *
+     * @return this object, so that the call can be chained to the constructor
+     */
+    public AliPay setShowLoading(boolean showLoading) {
+        mShowLoading = showLoading;
+        return this;
     }
 
     @Override
@@ -60,7 +76,7 @@
                         // payV2 blocks until the payment flow returns, so it runs on
                         // Schedulers.newThread rather than the main thread. Its map of result
                         // fields is what PayResult reads.
-                        Map<String,String> orderInfo = mPayTask.payV2(s,true);
+                        Map<String,String> orderInfo = mPayTask.payV2(s,mShowLoading);
                         return new PayResult(orderInfo);
                     }
                 })
